The page view repeats the same logic in several places. The start/end decision for the render-state listener is written three times. The two page-turning methods repeat the same readiness guard and bounds handling. The first layout and the resize handler each fit the page to the view on their own. The handler's message codes and delays are bare numbers scattered through the class. Future changes to any of these behaviours have to be made in two or three spots and can drift apart. Please consolidate each of these so it lives in one place, with no change in behaviour.

The view does four jobs that each show up more than once. It reports rendering state to a listener, turns pages, fits the page into the view and drives a handler with two message codes. Each job is written out by hand at every call site. None of the copies is wrong today, but they are only consistent because nobody has touched one without the others yet.

Start with the render-state listener. `onLoadBegin` and `onLoadEnd` each check `page == viewPager.getCurrentItem() && renderStateListener != null` and then call `onRenderStart` or `onRenderEnd`. `onPageTapped` has its own null check on the listener and its own if/else that picks start or end from the in-flight flag stored on the page's ImageView. So the question "tell the listener whether the visible page is rendering" is answered three times. I want one private method that takes a boolean and calls start for true and end for false. It does nothing when no listener is set. The load callbacks then only decide whether the page is the visible one, which a small `isCurrentPage` helper expresses.

One subtlety in `onPageTapped` matters. Today the tag is only unboxed inside `if (renderStateListener != null)`. If I passed `(Boolean) imageView.getTag(...)` straight into the helper without that outer check, a tapped page whose flag was never set would throw on unboxing null even when nobody listens. Today that case does nothing. So I keep the listener check around the tag read in `onPageTapped`, and the helper repeats the null check for the load callbacks. That is a small redundancy, but it keeps the current behaviour exactly. The `(ImageView)` cast on the `findViewWithTag` result stays where it is, outside the check, as it is now.

Order of evaluation in the load callbacks stays the same too. Today `page == viewPager.getCurrentItem()` is evaluated before the listener check because of `&&`. With `isCurrentPage(page)` first and the listener check inside the dispatch helper, a load callback still reads the current item first. A page that is not current never reaches the listener.

Page turning is the second duplicate. `goToPreviousPage` and `goToNextPage` both return early unless `viewPager` and `pdfAdapter` exist. Both read `getCurrentItem()`, both compare against a bound and both call `setCurrentItem(..., true)`. They differ only in direction. A private `turnPage(int delta)` computes the target as current item plus delta and moves only if `target >= 0 && target < pdfAdapter.getCount()`. The public methods stay under their names and just call it with -1 and 1, since the wheel handler and probably other code call them.

I check the bounds against the present conditions. Going back, the old rule is `currentPage > 0`, which is exactly `currentPage - 1 >= 0`. Going forward, the old rule is `currentPage < getCount() - 1`, which is exactly `currentPage + 1 < getCount()`. Take a 10-page document. At item 8, next gives target 9, which is below 10, so the pager moves to item 9 as it does today. At item 9, target 10 is not below 10, so nothing happens, matching the old `9 < 9` being false. At item 0, previous gives target -1, which fails `>= 0`, just as `0 > 0` fails. The existing comment about a 10-page document stopping at item 9 still holds, so I move it along with the check. The Chinese comment about only accepting page commands once the adapter exists moves with the guard.

I considered a `goToPage(int index)` with an absolute target instead of a delta. That would add a public-looking entry point this class has no use for. The delta form matches what the two callers actually mean.

Third, fitting. `onLayout` calls `HashUtils.fitSize(pageWidth, pageHeight, width, height)` on the first real layout. The handler's resize message calls `HashUtils.fitSize(pageWidth, pageHeight, msg.arg1, msg.arg2)`. These two must always agree, or a resize would redraw pages at a different fit than the first layout chose. A private `fitPageSize(int viewWidth, int viewHeight)` that forwards to `HashUtils.fitSize` with the page dimensions makes that agreement structural. The anonymous handler can call a private method of the enclosing view, so the handler body shrinks to one call. The comment above the first-layout call names `fitSize` directly, so I reword it so it stays true.

Fourth, the handler codes. The resize message is `1`, the hide message is `2`. The 800 ms debounce and the 1500 ms indicator timeout appear as literals in `onLayout` and `showIndicator`, and `1` and `2` appear in `removeMessages`, `obtain` and `sendEmptyMessageDelayed` as well as in the switch. I give them private static final constants: two message codes, a resize delay and an indicator delay. The codes keep their values 1 and 2. `handler` is a public field, so anything that might post to it by number still gets the same handling. Because the constants are compile-time `int`s, they work as `case` labels.

The handler's Javadoc names "Message 1" and "Message 2". I rewrite it to name the constants and keep their numeric values in parentheses, so the documentation still tells a reader what arrives in `arg1` and `arg2`. The resize comment in `onLayout` mentions "within 800 ms". I keep its example, since the constant is 800 and 0.8 s is still correct. The comment in `showIndicator` about restarting the 1.5 s countdown also stays correct.

A resize example confirms the behaviour is the same. Suppose the view is laid out at 800x600 and then at 1024x768 inside the debounce window. The first resize queues a message with code 1, arg1 800 and arg2 600, delayed 800 ms. The second removes code-1 messages and queues code 1 with 1024 and 768. When it fires, the handler fits the page into 1024x768 through the same helper the first layout used and calls `pdfAdapter.updateSize` with that size. That is exactly what the two inline `fitSize` calls produce today.

Things I deliberately leave alone: the 300 ms wheel throttle, the `Long now` boxing in `onGenericMotion`, `onDetachedFromWindow` and `setPdfCore`. None of them repeat elsewhere in the class, and changing them would not serve this consolidation. No public name, signature or field changes. `handler`, `viewPager`, `pdfAdapter`, the two page-turning methods, `onPageTapped` and `showIndicator` all keep their shape.

A test can pin the behaviour down. It should check that `goToNextPage` at the last item and `goToPreviousPage` at item 0 leave the current item unchanged, and that both move by one in the middle. It should check that `onLoadBegin` and `onLoadEnd` for a non-current page never reach the listener, while for the current page they call start and end respectively. `onPageTapped` with a flag of true should call start, and with false should call end. With no listener set, `onPageTapped` must not read the flag at all. Finally, two `onLayout` passes with `changed` true and different sizes should produce a single delayed code-1 message carrying the last width and height.

@@ -43,20 +43,28 @@
     public int pageWidth;
     public int pageHeight;
     public TextView pageIndicator;
-    /**
-     * Message 1 carries the new view width and height in arg1 and arg2, refits the page and
-     * redraws. Message 2 fades the counter out. Both are handled on the looper of the thread that
-     * created the view.
+    /** Debounced resize; arg1 and arg2 carry the new view width and height. */
+    private static final int MSG_RESIZE = 1;
+    /** Fades the page counter out. */
+    private static final int MSG_HIDE_INDICATOR = 2;
+    /** Delay before a queued resize is applied, so only the last size in a burst is drawn. */
+    private static final long RESIZE_DELAY_MS = 800;
+    /** How long the page counter stays visible after it is shown. */
+    private static final long INDICATOR_HIDE_DELAY_MS = 1500;
+    /**
+     * MSG_RESIZE (1) carries the new view width and height in arg1 and arg2, refits the page and
+     * redraws. MSG_HIDE_INDICATOR (2) fades the counter out. Both are handled on the looper of the
+     * thread that created the view.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 刷新显示
-                    Point size = HashUtils.fitSize(pageWidth, pageHeight, msg.arg1, msg.arg2);
+                case MSG_RESIZE: // 刷新显示
+                    Point size = fitPageSize(msg.arg1, msg.arg2);
                     pdfAdapter.updateSize(size.x, size.y);
                     break;
-                case 2:
+                case MSG_HIDE_INDICATOR:
                     showIndicator(false);
                     break;
             }
@@ -78,14 +86,33 @@
     public void onLoadBegin(int page) {
         // Loads of neighbouring pages also report here, so only the visible page drives the
         // listener.
-        if (page == viewPager.getCurrentItem() && renderStateListener != null) {
+        if (isCurrentPage(page)) {
+            dispatchRenderState(true);
+        }
+    }
+
+    @Override
+    public void onLoadEnd(int page, Bitmap bitmap) {
+        if (isCurrentPage(page)) {
+            dispatchRenderState(false);
+        }
+    }
+
+    private boolean isCurrentPage(int page) {
+        return page == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the visible page is rendering (true) or done
+     * (false).
+     */
+    private void dispatchRenderState(boolean rendering) {
+        if (renderStateListener == null) {
+            return;
+        }
+        if (rendering) {
             renderStateListener.onRenderStart();
-        }
-    }
-
-    @Override
-    public void onLoadEnd(int page, Bitmap bitmap) {
-        if (page == viewPager.getCurrentItem() && renderStateListener != null) {
+        } else {
             renderStateListener.onRenderEnd();
         }
     }
@@ -109,37 +136,34 @@
         // decides between start and end. This relies on loadPage having already set that flag on
         // the view.
         ImageView imageView = (ImageView) viewPager.findViewWithTag(position);
+        // The flag is only read when a listener is set, so an unflagged view is harmless here.
         if (renderStateListener != null) {
-            if ((Boolean) imageView.getTag(ImageResIds.pageIndicator)) {
-                renderStateListener.onRenderStart();
-            } else {
-                renderStateListener.onRenderEnd();
-            }
+            dispatchRenderState((Boolean) imageView.getTag(ImageResIds.pageIndicator));
         }
 
         showIndicator(true);
     }
 
     public void goToPreviousPage() {
+        turnPage(-1);
+    }
+
+    public void goToNextPage() {
+        turnPage(1);
+    }
+
+    /**
+     * Moves the pager by delta items with a smooth scroll, staying within the document.
+     */
+    private void turnPage(int delta) {
         // pageAdapter创建好后才接受翻页指令
         if (viewPager == null || pdfAdapter == null) {
             return;
         }
-        int currentPage = viewPager.getCurrentItem();
-        if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage - 1, true);
-        }
-    }
-
-    public void goToNextPage() {
-        // pageAdapter创建好后才接受翻页指令
-        if (viewPager == null || pdfAdapter == null) {
-            return;
-        }
-        int currentPage = viewPager.getCurrentItem();
+        int target = viewPager.getCurrentItem() + delta;
         // The last index is count minus one; for example, a 10-page document stops at item 9.
-        if (currentPage < pdfAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(currentPage + 1, true);
+        if (target >= 0 && target < pdfAdapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -149,13 +173,13 @@
         }
         // Cancelling the pending hide restarts the 1.5 s countdown on each show. Clearing the
         // running fade stops it from overriding the new one.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_HIDE_INDICATOR);
         pageIndicator.clearAnimation();
         AlphaAnimation alphaAnimation = null;
         if (show) {
             // The counter is one-based; for example, item 0 of 12 reads 1/12.
             pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
-            handler.sendEmptyMessageDelayed(2, 1500);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_INDICATOR, INDICATOR_HIDE_DELAY_MS);
             float alpha = pageIndicator.getAlpha();
             if (alpha < 1) {
                 alphaAnimation = new AlphaAnimation(alpha, 1);
@@ -222,9 +246,9 @@
             }
             // 首次布局时创建pager和adapter
             if (viewPager == null) {
-                // The size that fitSize computes from the page and view dimensions becomes the
-                // size every page bitmap is rendered at.
-                Point size = HashUtils.fitSize(pageWidth, pageHeight, width, height);
+                // The size fitted from the page and view dimensions becomes the size every page
+                // bitmap is rendered at; later resizes go through the same fit.
+                Point size = fitPageSize(width, height);
                 pdfAdapter = new PageAdapter(new PageRenderer(getContext(), null), size.x, size.y);
                 pdfAdapter.setPageListener(this);
                 viewPager = new RotatedPager(getContext());
@@ -236,14 +260,22 @@
                 showIndicator(true);
             } else {
                 // 高频率触发，延时处理最后一次
-                handler.removeMessages(1);
-                // Only the last size within 800 ms is applied, because each new layout drops the
-                // queued message. For example, resizes to 800x600 and then 1024x768 within 0.8 s
-                // redraw only at 1024x768.
-                Message message = Message.obtain(handler, 1, width, height);
-                handler.sendMessageDelayed(message, 800);
-            }
-        }
+                handler.removeMessages(MSG_RESIZE);
+                // Only the last size within RESIZE_DELAY_MS (800 ms) is applied, because each new
+                // layout drops the queued message. For example, resizes to 800x600 and then
+                // 1024x768 within 0.8 s redraw only at 1024x768.
+                Message message = Message.obtain(handler, MSG_RESIZE, width, height);
+                handler.sendMessageDelayed(message, RESIZE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Fits the page into a view of the given size. The first layout and later resizes both use
+     * this, so they always agree on the bitmap size.
+     */
+    private Point fitPageSize(int viewWidth, int viewHeight) {
+        return HashUtils.fitSize(pageWidth, pageHeight, viewWidth, viewHeight);
     }
 
     public void setRenderStateListener(RenderStateListener renderStateListener) {
